Asset Uris are only understood when spelled exactly as file:///android_asset/ plus an unescaped name. An escaped name such as my%20image.png is looked up with the escape still in it, a query or fragment ends up in the name, and file:/ or file://localhost/ spellings lose the wrong characters. The bare asset root is accepted, then crashes or yields an empty name.

All these spellings should resolve to the asset they mean, ignoring query, fragment and surplus slashes. The bare root should not be accepted. Literal %, ? or # in names must then be escaped. Ordinary Uris keep working.

The loader makes two decisions about a Uri, and they rest on different views of it. The handles method looks at the parsed form: the scheme must be file and the first path segment must be android_asset. Then buildLoadData goes back to the raw text, calling toString and cutting off PREFIX_LENGTH characters, which is 22. That is only right when the text begins with exactly file:///android_asset/, and nothing in handles requires that. Every problem here comes from that mismatch between what is accepted and what is cut.

The most ordinary victim is an escaped name. For file:///android_asset/my%20image.png, handles says yes and the cut gives my%20image.png, so the fetcher is asked for an asset whose name contains a percent sign. The asset the Uri means is called my image.png. Asset names are plain strings, not Uri text, so the escape has to be undone before the name goes to the AssetManager. A query has a similar effect: file:///android_asset/page.png?v=2 gives page.png?v=2 today, although only page.png is the path.

The fixed count also goes wrong on other spellings of the same location. In file:/android_asset/a.png the prefix is 20 characters long, so cutting 22 eats the start of the name and leaves png. With file://localhost/android_asset/a.png the prefix is longer than 22, and the result is id_asset/a.png. Both pass handles, because their first path segment really is android_asset.

Finally there is the root itself. The text file:///android_asset is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException from buildLoadData after handles has accepted the Uri. With a trailing slash it is 22 characters and the fetcher gets an empty path. Neither names an asset. I want handles to decline both, so that the decision is made where loaders are supposed to make it and the caller sees an ordinary unsupported model, or another loader takes it, instead of an index error.

The cure is to let both methods use the same view. The Uri already exposes getPathSegments, which handles relies on, and its segments are decoded and carry no scheme, host, query or fragment. The asset path is then everything after the first segment, joined with slashes. For my%20image.png that gives my image.png, for page.png?v=2 it gives page.png, and both the single-slash and the localhost spelling give a.png. The everyday file:///android_asset/icons/star.png gives icons/star.png before and after.

I considered keeping the substring and guarding it, for instance by checking the length or testing startsWith on the usual prefix. That would stop the exception, but it would either refuse the other spellings or need a branch for each, and it would still hand over escaped text. Running a decoder over the cut string is no better: the query and fragment would have to be stripped first, by hand, in the right order. Asking the Uri for its segments settles all of it in one step.

Some inputs do change meaning, and I accept that deliberately. Someone who parses a Uri with a raw ? or # in the file name gets the part before it from now on, and a raw % is treated as the start of an escape. Such names have to be escaped, which is what Uri syntax asks for anyway; a literal percent sign is written %25. Empty segments vanish too, so a doubled slash or a trailing one no longer reaches the fetcher. An escaped slash inside a segment decodes to a plain slash, which is a sensible reading for an asset path.

In handles the requirement becomes more than one segment instead of at least one. That still protects the get(0) call, and a Uri without any path segments is declined as it is now. If buildLoadData is called directly with the bare root, without asking handles first, the joining loop simply runs zero times and yields an empty string, so there is no exception there either. The key is still built from the model as given, so two spellings of one asset probably remain separate cache entries; I leave that alone.

PREFIX_LENGTH is public, so I keep it with its value even though this class no longer cuts with it; other code may refer to it, and that would have to be checked before dropping it. Its comment should say that it describes only the plain spelling. The comment on buildFetcher needs to promise a decoded path, because anyone implementing that interface has to know not to decode a second time.

Tests should pin the path given to a mock factory for the plain, nested, escaped, query, fragment, single-slash and localhost cases, plus one with a doubled slash. For handles, they should show false for the root with and without its trailing slash and for a first segment such as android_assets, and true for an asset directly below the root. A name containing %2520 is worth including, since it must come out as %20 and so proves that decoding happens exactly once.

@@ -5,17 +5,23 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Load images from{@link android.content.res.AssetFileDescriptor}s or {@link java.io.InputStream}s
  * from asset {@link android.net.Uri}s.
  *
- * <p>This class is used for{@code file:///android_asset}file URLs.</p>
+ * <p>This class is used for{@code file:///android_asset}file URLs that name something below the
+ * asset root. The name is taken from the decoded path of the Uri, so{@code my%20image.png}refers to
+ * the asset{@code my image.png}, and a query or fragment is ignored. A literal %, ? or # in an asset
+ * name must be escaped in the Uri.</p>
  *
  * @param<Data>The type of data that can be loaded for the asset Uri(for example {@link android.content.res.AssetFileDescriptor}, or {@link java.io.InputStream}).
  */
 public class AssetUriLoader<Data>implements ModelLoader<Uri,Data>{
-    // Length of the "file:///android_asset/" prefix.
+    // Length of the "file:///android_asset/" prefix. This holds for the plain spelling only: the same
+    // location can also be written with a host or with a single slash, so asset paths are taken from
+    // the path segments of the Uri and not cut at this length.
     public static final int PREFIX_LENGTH=22;
 
     /**
@@ -83,15 +89,41 @@
     @Override
     public ModelLoader.LoadData<Data>buildLoadData(Uri model,int width,int height,Options options){
         return new ModelLoader.LoadData<>(new UriWrapper(model),
-                factory.buildFetcher(assetManager,model.toString().substring(PREFIX_LENGTH)));
+                factory.buildFetcher(assetManager,getAssetPath(model)));
     }
 
     @Override
     public boolean handles(Uri model){
-        // The empty check comes first, so get(0) never throws. The first segment must be exactly
-        // android_asset.
-        return "file".equals(model.getScheme())&&!model.getPathSegments().isEmpty()&&"android_asset".equals(
-                model.getPathSegments().get(0));
+        if(!"file".equals(model.getScheme())){
+            return false;
+        }
+        // The size check comes first, so get(0) never throws. The first segment must be exactly
+        // android_asset, and at least one more must follow: the bare asset root, with or without a
+        // trailing slash, names no asset that could be loaded.
+        List<String>segments=model.getPathSegments();
+        return segments.size()>1&&"android_asset".equals(segments.get(0));
+    }
+
+    /**
+     * Returns the path of the asset relative to the asset root, in the form the AssetManager expects.
+     *
+     * <p>The path segments are already decoded and contain neither host, query nor fragment. Empty
+     * segments, as left by doubled or trailing slashes, are not among them.</p>
+     *
+     * @param model The asset Uri, whose first path segment is the asset root.
+     * @return The decoded path below the asset root, or an empty string if the Uri names only the root.
+     */
+    private static String getAssetPath(Uri model){
+        List<String>segments=model.getPathSegments();
+        StringBuilder path=new StringBuilder();
+        // Segment 0 is android_asset itself.
+        for(int i=1;i<segments.size();i++){
+            if(i>1){
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -102,7 +134,11 @@
      */
     public interface AssetFetcherFactory<Data>{
         /**
-         * Receives the path with the asset prefix already removed.
+         * Receives the path with the asset prefix already removed and all escapes decoded. It must not
+         * be decoded again.
+         *
+         * @param assetManager The AssetManager to load the asset from.
+         * @param path         The path of the asset relative to the asset root, without a leading slash.
          */
         DataFetcher<Data>buildFetcher(AssetManager assetManager,String path);
     }
